In the MQ editor, a CICS region that reaches the queue manager through two connections appears twice in the region table. The rows look identical, so it reads as a mistake and inflates the apparent number of regions. Please list each region once, in the order regions first appear, with no row for a connection that has no region. We still want to know which regions hold several connections, so the editor tab's hover text should name the connected regions on one line, five at most with an ellipsis for the rest, and give the connection count wherever it exceeds one.

The region table is fed by `populateRegionContents`, which walks the MQ element's connections and adds `conn.getCICSRegion()` to a list for each one. The list therefore has one entry per connection, while the thing handed to `populateRegionTable` is a list of regions. The comment above the loop admits it: a region shared by two connections is added twice. The cause is simply that connections are being counted where regions are wanted.

Take an MQ element with three connections whose regions are REGA, REGB and REGA. Today the list passed on is REGA, REGB, REGA, and the two REGA entries are the same object, so nothing about them can tell the user why there are two. With the new code the list is REGA, REGB. The repeated connection is not thrown away, though: the tab's tool tip becomes the inherited text followed by ": REGA (2), REGB".

A set would be enough to remove the repeats, but it would also silently drop the one useful fact the duplicate rows carried, that a region has more than one connection. So I count instead. A `LinkedHashMap` from region to number of connections gives me both answers from one pass: its keys are the table rows and its values are the counts. The linked variant matters because the present order is connection order, and I want regions to stay in the order they are first met rather than in hash order.

Using the region as a map key relies on two connections to the same region returning equal objects. These are model elements and the model probably hands out one shared instance per region, in which case default identity equality is what I want. If it ever returned separate copies, the table would still show repeats, so that is worth checking against a real model. I prefer this to keying by display text, because two different regions could share a name and would then be merged wrongly.

A connection with no region needs a decision. Today the null goes straight into the list. In the new code it would become a map key, and building the tool tip would then ask for the text of nothing. Such a connection has no region to show, so I skip it in the counting loop. That is a visible difference in the rows, and it follows from the table being a list of regions.

For the count itself I considered a new column or a label in the section. The table is built and filled through inherited methods, so a column would mean altering what is probably shared with other editors, and a label would need a new translated message. The tab's tool tip needs neither: names, punctuation and a number carry no words to translate. The region names come from `CDAUIActivator.getText`, the same call that already supplies the element's text for the part title, so I expect them to match what the user sees elsewhere.

I override `getTitleToolTip` rather than calling the setter for it. In the Eclipse base class for editors, the getter answers from the editor input once there is one, so a value set on the part would be ignored. Overriding also lets me start from the inherited text and only append to it. When the map is empty, which covers both an element with no connections and the time before the region contents are populated, the inherited text is returned untouched.

The text stays on one line. A tool tip could hold a line per region, but some workbench windows also put the active editor's tool tip in their title bar, where line breaks look bad. The same concern is why I limit it to five names. With seven distinct regions, each connected once, the table gets all seven rows, while the tool tip names the first five and ends with ", ...". With exactly five there is no ellipsis, because the check for the limit happens only when a further region is reached. The limit can hide the count of a later region; I accept that, since the alternative is an unbounded string.

The workbench probably reads the tool tip when the editor opens, which may be before the regions are known. So after filling the table I fire the title property change, which is the standard signal for a part whose title or tool tip differs. It does not touch the dirty state. The map is assigned before the event is fired, so anyone who reacts by calling the getter sees the new counts. Populating again builds a fresh map, so counts never accumulate from one run to the next.

The editor's `ID` keeps its value, and the helper that returns `MQEditor.ID` is unaffected. `populateRegionTable` still receives a list of `IManagedCICSRegion`, and an element without connections still gives it an empty one. The comment at the top of the class describes one region per connection, so it has to be reworded along with the comment in the method.

Tests should pin the REGA, REGB, REGA case for both row order and tool tip, a connection with a null region producing neither a row nor a name, and an element with no connections leaving the tool tip as inherited. Five and six distinct regions are the pair that fixes the ellipsis boundary. I would also populate twice in a row and expect REGA to stay at 2, and check that a listener for the title property is told after the regions are filled in.

@@ -1,9 +1,10 @@
 /*
  * Editor for an MQ subsystem element, built on AbstractJobSubsystemEditor and extending it through
  * two hooks: createSubcomponents adds a four-column section holding the subcomponents table, and
- * populateRegionContents collects the CICS region of each MQ connection and hands them to
- * populateRegionTable. init sets the part title from the element's text, and getModelElement
- * narrows the element to MQ.
+ * populateRegionContents collects the distinct CICS regions of the MQ connections and hands them
+ * to populateRegionTable. init sets the part title from the element's text, getTitleToolTip adds
+ * the connected regions and their connection counts to the tool tip, and getModelElement narrows
+ * the element to MQ.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -16,12 +17,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
 public class MQEditor extends AbstractJobSubsystemEditor {
@@ -35,6 +40,13 @@
 	
 	public static String ID = "com.ibm.cics.cda.ui.mq.rich.editor"; //$NON-NLS-1$
 	
+	// The most regions named in the tool tip; an ellipsis stands for the rest.
+	private static final int MAX_TOOL_TIP_REGIONS = 5;
+	
+	// Number of connections per region, in the order the regions are first met. Empty until
+	// populateRegionContents has run.
+	private Map<IManagedCICSRegion, Integer> connectionCounts = Collections.emptyMap();
+	
 
 	@Override
 	public void init(IEditorSite site,
@@ -44,6 +56,31 @@
 		//set title
 		setPartName(MessageFormat.format(DAUIMessages.Editor_title_MQ,
 				CDAUIActivator.getText(getModelElement())));
+	}
+	
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (connectionCounts.isEmpty()) {
+			return toolTip;
+		}
+		
+		// Kept to one line, because a workbench window may also show this text in its title bar.
+		StringBuilder text = new StringBuilder(toolTip);
+		int named = 0;
+		for (Map.Entry<IManagedCICSRegion, Integer> entry : connectionCounts.entrySet()) {
+			if (named == MAX_TOOL_TIP_REGIONS) {
+				text.append(", ..."); //$NON-NLS-1$
+				break;
+			}
+			text.append(named == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(CDAUIActivator.getText((IModelElement)entry.getKey()));
+			if (entry.getValue() > 1) {
+				text.append(" (").append(entry.getValue()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			named++;
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -66,14 +103,22 @@
 	void populateRegionContents() {
 		List<MQConnection> connections = getModelElement().getMqConnections();
 		
-		// One entry per MQ connection, in connection order; a region shared by two connections is
-		// added twice, and an element with no connections gives an empty list.
-		List<IManagedCICSRegion> regions = new ArrayList<IManagedCICSRegion>();
+		// One entry per region, in the order the connections first mention it; a connection with
+		// no region is left out, and an element with no connections gives an empty list.
+		Map<IManagedCICSRegion, Integer> counts = new LinkedHashMap<IManagedCICSRegion, Integer>();
 		for (MQConnection conn : connections) {
-			regions.add(conn.getCICSRegion());
+			IManagedCICSRegion region = conn.getCICSRegion();
+			if (region != null) {
+				Integer count = counts.get(region);
+				counts.put(region, count == null ? 1 : count + 1);
+			}
 		}
+		connectionCounts = counts;
 		
+		List<IManagedCICSRegion> regions = new ArrayList<IManagedCICSRegion>(counts.keySet());
 		populateRegionTable(regions);
+		// The tool tip names the regions, so the tab has to read it again.
+		firePropertyChange(IWorkbenchPart.PROP_TITLE);
 	}
 
 	@Override
